In the "more" tab, "contact service" shows the customer service number and offers only to open the dialer. On a device with no dialer, such as a Wi‑Fi tablet, the user only gets "没有找到相关程序". Once the dialog closes the number is gone, so it has to be read off the screen and copied by hand. Users should be able to copy the number from the dialog directly. If no dialer is found, the number should be copied automatically and the message should say so. Users with a working dialer should see no change when they tap "确定".

Tapping the contactService item calls showCallDialog. That builds an AlertDialog titled "请选择" with the message "客服电话 021-55550100" and two buttons. "确定" parses "tel://021-55550100" into a Uri and starts an ACTION_DIAL intent. "取消" dismisses the dialog. The dial attempt sits in a try block. Any exception, typically the one thrown when no activity can handle ACTION_DIAL, becomes a Toast reading "没有找到相关程序", and nothing else happens.

That fallback is where the gap is. The whole purpose of this item is to get the user in touch with customer service. On a device that cannot dial, it ends with an error toast and a closed dialog. The number appears only in the message text, which Android's stock dialog does not let the user select. Even a user who wants to dial from another phone, or paste the number into a messaging app, cannot take it out of the app. A phone user who would rather save the number than call right now is stuck the same way.

I want two things. First, the dialog gets a third, neutral button, "复制号码", which puts the number on the clipboard and confirms with a toast. Second, when the dialer is missing, the catch block copies the number itself and says so, with "没有找到相关程序，客服电话已复制". Both paths copy the same value. If the clipboard cannot be reached, the user still gets an honest message. In the catch block that means the original "没有找到相关程序", so nothing is claimed that did not happen.

The number is written out literally twice today, once in setMessage and once in the tel: Uri. Copying would be a third spot. Three hand-typed copies of a phone number invite one of them drifting when the number changes. The copied text must be exactly what is displayed and dialled, so I pull it into a private static final String, SERVICE_PHONE, next to the alertDialog field. The message becomes "客服电话 " + SERVICE_PHONE and the Uri becomes "tel://" + SERVICE_PHONE. Those concatenations produce exactly the strings the literals produce now, so the displayed text and the dial intent are unchanged character for character.

The copy itself goes into one private helper, copyServicePhone, which returns whether it succeeded. Both the neutral button and the catch block call it and choose their toast from the result. I considered writing the clipboard code inline in both listeners. That would duplicate the lookup and the null handling inside two anonymous classes that are already deeply nested. A boolean result is enough because both callers only need to pick between two messages.

For the clipboard there are two APIs. android.content.ClipboardManager with ClipData exists only from API 11. The older android.text.ClipboardManager has setText(CharSequence) and works on every level. The service returned for Context.CLIPBOARD_SERVICE is the content class on newer systems, and that class extends the text one, so casting to android.text.ClipboardManager is valid everywhere. I would rather not make this small feature depend on the project's minimum API level, so I use the text variant. The cost is a deprecation warning on newer SDKs. The imports needed are android.content.Context for the service name and android.text.ClipboardManager, placed in alphabetical order among the existing android imports.

getSystemService can in principle return null. The helper checks for that and returns false instead of throwing. The neutral button then shows "复制失败", and the dialer fallback keeps its existing message. I deliberately do not wrap setText in a broad catch. The file catches Exception only around startActivity, where a failure is an expected case on tablets, and a clipboard write has no comparable known failure mode.

On the neutral button, the dialog closes by itself after any of its three buttons is pressed, as the positive button already relies on, so the new listener does not need to call dismiss. It shows a toast with the same literal duration of 1000 that the existing toast uses, to stay consistent with the file. The negative button and its comment, "Cancelling only closes the dialog; nothing is dialled.", stay true as written, and the neutral listener gets its own short comment saying it never opens the dialer. The comment above the ACTION_DIAL intent says a failure is only caught below. It now also has to say that the number is copied there, so I rewrite that part.

Take a phone with a dialer where the user taps contact service and then "确定". Today that starts ACTION_DIAL with tel://021-55550100. Afterwards it starts exactly the same intent, the clipboard is untouched, and no toast appears. Now take a tablet without a dialer. Today the user taps "确定", startActivity throws, the toast says "没有找到相关程序", and the number is not kept anywhere. Afterwards the same tap leaves "021-55550100" on the clipboard, and the toast reads "没有找到相关程序，客服电话已复制". On either device, tapping the new "复制号码" button leaves "021-55550100" on the clipboard and shows "客服电话已复制".

Only the digits and the dash go onto the clipboard, without the "客服电话 " label or the tel:// prefix. That is what a user expects to paste into a dialer or a note, and it is exactly the value of SERVICE_PHONE.

The header comment at the top of the file describes contact service as asking for confirmation before opening the dialer. It should also mention that the number can be copied and that it is copied when no dialer exists, otherwise it goes stale. The other four items, the update flow and the prebuilt alertDialog are not involved, and their code stays as it is.

There is an existing risk: getActivity() can return null if the dialog outlives the fragment. The current positive button already carries that risk, and the new listeners behave no differently. Guarding against it is a separate concern, and I leave it alone here to keep this change to one purpose.

A test should pin down the following. The message text and the dial Uri are still "客服电话 021-55550100" and "tel://021-55550100". With a mocked clipboard service, the neutral button writes "021-55550100" and produces the success toast. When startActivity throws, the clipboard receives the number and the combined toast is shown. When the clipboard service is null, the catch block shows plain "没有找到相关程序" and the neutral button shows "复制失败".

No caller is affected. MainActivity only shows this fragment by class through showFragment(MoreFragment.class). The new constant and helper are private, and no public signature changes.

@@ -1,16 +1,20 @@
 /*
  * Builds the "more" tab by inflating its layout into BaseFragment's container, setting the title
  * and sending five items to onClick. Company info and about both open AboutUsActivity, and help
- * opens AlawayQuestionActivity. Contact service asks for confirmation before opening the dialer.
+ * opens AlawayQuestionActivity. Contact service asks for confirmation before opening the dialer,
+ * can copy the service number to the clipboard instead, and copies it on its own when no dialer
+ * is found.
  * Update runs UpdateManager.checkUpdate and shows the dialog prebuilt in initView from onError, so
  * initView must run before the update item can work.
  */
 package com.ixlaren.clcw.more.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -65,6 +69,11 @@
 	 */
 	private AlertDialog alertDialog;
 
+	/**
+	 * Customer service number, shown in the call dialog, dialled and copied as is.
+	 */
+	private static final String SERVICE_PHONE = "021-55550100";
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -106,21 +115,37 @@
 
 	private void showCallDialog() {
 		new AlertDialog.Builder(getActivity()).setTitle("请选择")
-				.setMessage("客服电话 021-55550100")
+				.setMessage("客服电话 " + SERVICE_PHONE)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							Uri uri = Uri.parse("tel://021-55550100");
+							Uri uri = Uri.parse("tel://" + SERVICE_PHONE);
 							// ACTION_DIAL only opens the dialer with the number filled in and does
 							// not place the call. If no app can handle it, the exception is caught
-							// below.
+							// below and the number is copied so it can be dialled elsewhere.
 							Intent it = new Intent(Intent.ACTION_DIAL, uri);
 							getActivity().startActivity(it);
 						} catch (Exception e) {
-							Toast.makeText(getActivity(), "没有找到相关程序", 1000)
-									.show();
+							if (copyServicePhone()) {
+								Toast.makeText(getActivity(), "没有找到相关程序，客服电话已复制",
+										1000).show();
+							} else {
+								Toast.makeText(getActivity(), "没有找到相关程序", 1000)
+										.show();
+							}
+						}
+					}
+				}).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Copying only fills the clipboard; the dialer is never opened.
+						if (copyServicePhone()) {
+							Toast.makeText(getActivity(), "客服电话已复制", 1000).show();
+						} else {
+							Toast.makeText(getActivity(), "复制失败", 1000).show();
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -134,4 +159,20 @@
 		).show();
 	}
 
+	/**
+	 * Puts the bare service number on the clipboard. The text ClipboardManager is used so this
+	 * works on every API level; the service returned on newer systems extends it.
+	 *
+	 * @return false if no clipboard service is available
+	 */
+	private boolean copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(SERVICE_PHONE);
+		return true;
+	}
+
 }
